The contact hash builder tracks seen contact IDs twice: once in a side list that is searched linearly on every row, and once as the keys of the result table itself. Its setup has redundant code too: the result table starts as null and is then assigned, the cursor is declared before it is queried, a dead close check sits inside the "no cursor" branch, and the ID column is looked up on every row. The logic should be simpler and easier to follow. Results, progress counters, cancellation and cursor cleanup must behave exactly as they do today.

The method that does the work queries the contacts provider for the _ID column only, walks the cursor, and for each ID calls ContactUtil.computeHash and stores the result in a Hashtable keyed by that ID. Alongside the table it keeps a Vector of every ID already handled, and it checks each new row against it with v.contains before hashing. That Vector repeats what the Hashtable already knows. Every ID that goes into the Vector is put into the table in the same branch, so "already in the Vector" and "already a key of hashlist" are the same test. The table answers it with a hashed lookup. The Vector answers it with a linear scan, which makes the loop quadratic in the number of contacts for no gain.

Is there any case where the two tests differ? In the current branch the ID goes into the Vector first, then computeHash runs, then the table gets its entry. If computeHash throws between those steps, the ID would be in the Vector but not in the table. That exception is caught by the catch block, which returns null and throws away the partial table, so the gap is never seen. I can drop the Vector and test hashlist.containsKey(cObj), and the results will match. The comment that talks about "the Vector" has to change so it points at the table.

The setup at the top of the method also carries clutter. hashlist is declared as null and then given a new Hashtable three lines later. The cursor c is declared as null and assigned later. The branch for a null cursor holds an inner `if (c != null) c.close()` that can never run, because the outer condition has just said c is null. I want the cursor declared final at the point where the query runs. The null branch should simply return null. The table should be created inside the try block where it is filled.

Once c is final and known to be non-null after the early return, the `if (c != null)` in the finally block is also dead, so finally can just call c.close(). Moving the table into the try block means it is no longer in scope after finally. The success path therefore returns hashlist from inside the try, right after total is set back to 0. The finally block still runs on that path, so the cursor is closed exactly as before. The catch path still returns null. The cancel path inside the loop already returns from inside the try and is left as it is.

The column index is looked up with c.getColumnIndex on every row, although the projection has one fixed column. I can look it up once, after the count is logged and before the loop, and keep it in a local. getColumnIndex returns -1 rather than throwing when a column is missing. In that odd case getInt(-1) would still fail on the first row inside the try, and that goes to the same catch and gives null as today. An empty cursor still returns an empty table with progress 0 and total 0.

I thought about also folding the counter resets into a small helper, since total = 0 shows up in both the cancel path and the success path. The two paths do not reset the same things, though. Cancel clears progress as well, while success deliberately leaves progress at the last row count, and the comments say so. A shared helper would hide that difference, so I leave those lines alone. The contacturi local and the Uri import stay too. The query line keeps passing that local, and changing it would add churn without any simplification.

The Vector import becomes unused once the side list is gone, so it goes. Nothing outside the file depends on it. The public surface is unchanged: the constructor, computeHashes and cancel keep their signatures. Callers still build a ContactHashCalculator with a Context, call computeHashes, and get the same kind of Hashtable or null back. The static hashBuilder reference elsewhere still calls cancel() the same way.

Take a provider that returns IDs 3, 7, 3 in that order. Today the Vector ends as [3, 7]. computeHash runs twice, hashlist is {3→h(3), 7→h(7)}, progress ends at 3 and total at 0. After the change the third row finds key 3 already present and skips it. computeHash runs twice, and the table, progress and total come out identical. If the query returns null, both versions return null at once and leave progress and total untouched.

Now suppose cancel() lands while the second of those rows is being read. In both versions progress becomes 2, the flag is seen, total and progress are set to 0, null is returned, and finally closes the cursor. Nothing in that path changes.

A test should pin down four things against a fake provider: duplicate IDs are hashed once and appear once in the result, an empty cursor gives an empty table rather than null, a null cursor gives null, and a cancel during the loop gives null with both counters at 0. A test that counts computeHash calls for a list with repeats would confirm that removing the Vector does not change how many hashes are computed.

@@ -15,7 +15,6 @@
 import android.provider.ContactsContract;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 public final class ContactHashCalculator extends HashCalculator {
     private Context context;
@@ -37,10 +36,7 @@
     }
     
     private Hashtable<Integer, Integer> calculateHashes() {
-        Hashtable<Integer, Integer> hashlist = null;
-        Cursor c = null;
         AppLogger.writeTrace("Initiating Hashlist Calculation...");
-        hashlist = new Hashtable<Integer, Integer>();
         final String [] projection = new String [] {
                 ContactsContract.Contacts._ID
         };
@@ -50,24 +46,23 @@
         final ContentResolver cr = context.getContentResolver();
         // Only the _ID column is fetched, with no selection and no sort order, so rows come in
         // whatever order the provider returns.
-        c = cr.query(contacturi, projection, null, null, null);
+        final Cursor c = cr.query(contacturi, projection, null, null, null);
         
         if (c == null) {
-            if (c != null) {
-                c.close();
-            }
             return null;
         }
         
         
         try {
-            Vector<Integer> v = new Vector<Integer>();        
+            final Hashtable<Integer, Integer> hashlist = new Hashtable<Integer, Integer>();
             progress = 0;
             int i = 0;
             // Total is the raw row count, set before the loop, so a poller can show progress as i
             // out of total.
             total = c.getCount();
             AppLogger.writeTrace("contacts count after query: " + total);
+            // The projection has a single fixed column, so its index is looked up once.
+            final int idColumn = c.getColumnIndex(ContactsContract.Contacts._ID);
             
             while (c.moveToNext()) {
                 i++;
@@ -82,12 +77,11 @@
                     return(null);
                 }
                 
-                int cid = c.getInt(c.getColumnIndex(ContactsContract.Contacts._ID));
+                int cid = c.getInt(idColumn);
                 Integer cObj = new Integer(cid);
-                // The Vector records IDs already hashed, so an ID that appears twice is hashed and
-                // stored only once.
-                if(!v.contains(cObj)) {
-                    v.add(cObj);
+                // The keys of hashlist are the IDs already hashed, so an ID that appears twice is
+                // hashed and stored only once.
+                if(!hashlist.containsKey(cObj)) {
                     int cHash = ContactUtil.computeHash(String.valueOf(cid), cr);                
                     hashlist.put(cObj, new Integer(cHash));   
                 }
@@ -96,16 +90,14 @@
             // Total returns to 0 to mark the end of the run, while progress keeps the last row
             // count.
             total = 0;
+            return hashlist;
         } catch (Exception e) {
             AppLogger.writeTrace("Exception while calculating hash: " + e.toString());
             // Any failure discards the partial table; the finally block still closes the cursor.
             return null;
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
-        return hashlist;      
     }
     
     @Override
